The recording dialog's three panel states do not fully reset each other. After the user slides up to cancel, the warning text keeps its red background. If the recording then ends as "too short", that message still shows on red. Sliding back from cancel to recording also throws away the current volume icon and drops it to the lowest level until the next volume update arrives. Each state should completely define what its panel shows, independent of the states before it. Returning to recording should keep the last volume level shown in the current dialog.

Right now `showCancel`, `showRecording` and `showTooShort` each repeat the same four visibility calls. Each then sets a few properties of the panel it reveals. The properties differ from method to method. `showCancel` sets the warning icon, the warning text and a red background on `warnText` through `setBackgroundColor`. `showTooShort` sets the warning icon and text but never touches the background of `warnText`. Whatever background the text had before is still there.

That is where the visible bug comes from. The caller switches between these states during a single press: it shows the dialog, calls `showRecording`, calls `showCancel` while the finger is above the button, and can call `showTooShort` when the recording is too short. Take the sequence show, showCancel, showTooShort in one dialog. Today the "time too short" text appears on the red cancel background, because nothing undoes the colour. Only a brand new dialog from `show` gets the layout's own background back.

The second gap is in `showRecording`. It always sets `voiceLayout` to `R.drawable.yuyin_voice_1`. Meanwhile `updateVolume` clamps the level and resolves `yuyin_voice_<level>` through `getIdentifier`. Take updateVolume(4), then showCancel, then showRecording. Today the icon goes from yuyin_voice_4 to yuyin_voice_1, and stays there until the recorder reports a level again. The user sees the meter collapse even though they are still speaking. The information needed to avoid this exists for a moment in `updateVolume`, but nothing keeps it.

I want one private method that takes the target state and applies all of it: the visibility of both panels, the icon, the text, and for the warning panel the text background. The three public methods keep their names and signatures and just delegate. That matters because the record button calls all three, along with `show`, `dismiss`, `updateVolume` and `getVoiceText`. A small private enum with RECORDING, CANCEL and TOO_SHORT makes the switch exhaustive and readable. The visibility calls become a single condition: the voice panel is visible exactly in RECORDING, and the warning panel in the other two. That matches the current methods.

The harder question is what background `warnText` should have outside the cancel state. I do not want to invent a colour resource. The layout defines the correct look, whatever it is. So `show` captures `warnText.getBackground()` right after the view lookup, and TOO_SHORT restores that exact drawable with `setBackgroundDrawable`. If the layout gives no background, the captured value is null. Setting a null background just clears the red, which is the correct result.

Capturing the drawable has one trap. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout gives `warnText` a plain colour, the current cancel code would recolour the very object I saved, and the restore would bring back red. To avoid that, CANCEL sets a fresh `ColorDrawable` built from `R.color.colorRedBg`. It looks the same as today, but it never touches the saved one. That needs imports for `ColorDrawable` and `Drawable`.

For the volume icon I add an int field `lastLevel`, starting at 1. `updateVolume` stores the clamped level there when the dialog is showing and then sets the icon as before. RECORDING then shows `yuyin_voice_<lastLevel>` instead of the fixed level-1 drawable. To avoid writing the `getIdentifier` lookup twice, it moves into a small private helper that both places call. `show` resets `lastLevel` to 1 together with the captured background, because every `show` inflates a new layout and the comments promise a clean start. The first `showRecording` of each dialog therefore still shows yuyin_voice_1, exactly as today. The level-1 resource it resolves by name is the same drawable the old code named directly.

The clamping in `updateVolume` stays exactly as it is. Anything at or below 0, or at or above 6, still becomes 5. The caller passes `getVoiceLevel(7)`, so levels above 5 probably occur and should keep mapping to 5. I also keep the existing rule that a state call is ignored unless the dialog exists and is showing. That check moves into the shared method, so the three public methods behave as before when called before `show` or after `dismiss`. In `updateVolume`, `lastLevel` only changes under the same condition, which keeps calls made outside a visible dialog without effect.

One alternative is to track the current state and skip re-applying it when the same state is requested twice. Move events probably call `showCancel` repeatedly, so it is tempting. I am not doing it. `showRecording` currently resets `voiceText` to `R.string.up_for_cancel` every time. The caller separately writes a countdown into that same view through `getVoiceText`. Skipping repeated applications would change which of those texts wins, and that behaviour belongs to the caller. Leaving the application unconditional keeps the text resets exactly as they are.

I also switch the icon calls from `setBackgroundDrawable(getDrawable(...))` to `setBackgroundResource` for both warning icons and the voice icon. `updateVolume` already uses that form, and it ends in the same background being set. The only place that keeps `setBackgroundDrawable` is `warnText`, where I really need to pass a specific drawable instance.

Some comments need updating. The comment in `showRecording` says the icon resets to level 1. It will now describe the remembered level, which starts at 1 for each new dialog. `showTooShort` gets a comment explaining that it restores the layout's own text background. The comment in `show` about replacing fields still holds, because the new fields are replaced in the same step. The file header still describes the lifecycle correctly.

For tests, I would drive a dialog through show, showCancel, showTooShort and check that the background of `warnText` is the original drawable instance and not red. A second test should call show, updateVolume(3), showCancel, showRecording and expect the yuyin_voice_3 icon on `voiceLayout`. A third should dismiss and show again, then check that showRecording gives yuyin_voice_1 and that showTooShort uses the new layout's background. Another check is that updateVolume(0) followed by showCancel and showRecording still lands on yuyin_voice_5, which confirms the clamp is unchanged. Calling any of the three state methods before `show` should still do nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
     private RelativeLayout voiceLayout;
     private RelativeLayout warnLayout;
     private Context context;
+    // Background that the layout gives the warning text, restored whenever the red cancel colour
+    // does not apply.
+    private Drawable warnTextBackground;
+    // Last volume level shown, so returning to the recording panel keeps the current icon.
+    private int lastLevel = 1;
+
+    // The panels the dialog can display.
+    private enum State {
+        RECORDING,
+        CANCEL,
+        TOO_SHORT
+    }
 
     public DialogManager(Context context) {
         this.context = context;
@@ -40,6 +54,9 @@
         voiceText = (TextView) view.findViewById(R.id.dm_tv_txt);
         warnLayout = (RelativeLayout) view.findViewById(R.id.dm_rl_bg2);
         warnText = (TextView) view.findViewById(R.id.dm_tv_txt2);
+        // A fresh layout brings its own text background and starts the volume icon at level 1.
+        warnTextBackground = warnText.getBackground();
+        lastLevel = 1;
         adjustPosition();
         dialog.show();
     }
@@ -66,9 +83,14 @@
             level = 5;
         }
         if (dialog != null && dialog.isShowing()) {
-            int resId = context.getResources().getIdentifier("yuyin_voice_" + level, "drawable", context.getPackageName());
-            voiceLayout.setBackgroundResource(resId);
+            lastLevel = level;
+            voiceLayout.setBackgroundResource(voiceIcon(level));
         }
+    }
+
+    // 音量等级对应的录音图标
+    private int voiceIcon(int level) {
+        return context.getResources().getIdentifier("yuyin_voice_" + level, "drawable", context.getPackageName());
     }
 
     /**
@@ -77,43 +99,57 @@
     public void showCancel() {
         // Hides the voice panel and shows the warning panel with the cancel icon, text and red
         // background.
-        if (dialog != null && dialog.isShowing()) {
-            voiceLayout.setVisibility(View.GONE);
-            voiceText.setVisibility(View.GONE);
-            warnLayout.setVisibility(View.VISIBLE);
-            warnText.setVisibility(View.VISIBLE);
-            warnLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_cancel));
-            warnText.setText(R.string.want_to_cancle);
-            warnText.setBackgroundColor(context.getResources().getColor(R.color.colorRedBg));
-        }
+        applyState(State.CANCEL);
     }
 
     /**
      * 录音状态、上滑可取消录音提示
      */
     public void showRecording() {
-        if (dialog != null && dialog.isShowing()) {
-            voiceLayout.setVisibility(View.VISIBLE);
-            voiceText.setVisibility(View.VISIBLE);
-            warnLayout.setVisibility(View.GONE);
-            warnText.setVisibility(View.GONE);
-            // Resets the icon to level 1 until the next volume update replaces it.
-            voiceLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_voice_1));
-            voiceText.setText(R.string.up_for_cancel);
-        }
+        // Shows the voice panel with the icon of the last volume level, which starts at 1 for each
+        // new dialog, until the next volume update replaces it.
+        applyState(State.RECORDING);
     }
 
     /**
      * 录制时间太短或者其他异常情况提示显示的内的布局
      */
     public void showTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            warnLayout.setVisibility(View.VISIBLE);
-            warnText.setVisibility(View.VISIBLE);
-            voiceLayout.setVisibility(View.GONE);
-            voiceText.setVisibility(View.GONE);
-            warnLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yuyin_gantanhao));
-            warnText.setText(R.string.time_too_short);
+        // Shows the warning panel with the exclamation icon and the layout's own text background,
+        // even if the cancel state coloured it red before.
+        applyState(State.TOO_SHORT);
+    }
+
+    /**
+     * 切换显示的面板
+     */
+    private void applyState(State state) {
+        // Every state sets everything its panel shows, so nothing from a previous state carries
+        // over.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        boolean recording = state == State.RECORDING;
+        voiceLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+        voiceText.setVisibility(recording ? View.VISIBLE : View.GONE);
+        warnLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+        warnText.setVisibility(recording ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case RECORDING:
+                voiceLayout.setBackgroundResource(voiceIcon(lastLevel));
+                voiceText.setText(R.string.up_for_cancel);
+                break;
+            case CANCEL:
+                warnLayout.setBackgroundResource(R.drawable.yuyin_cancel);
+                warnText.setText(R.string.want_to_cancle);
+                // A fresh drawable keeps the layout's own background untouched for later states.
+                warnText.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorRedBg)));
+                break;
+            case TOO_SHORT:
+                warnLayout.setBackgroundResource(R.drawable.yuyin_gantanhao);
+                warnText.setText(R.string.time_too_short);
+                warnText.setBackgroundDrawable(warnTextBackground);
+                break;
         }
     }
 
